The whole-federation check and the per-node check each carry their own copy of the same procedure: go through the databases, open and close a session for each, hand the registered writers to the database's checker, collect results, and report when there was nothing to check. The copies have to be kept in step by hand, and a slip in session cleanup or writer setup in one would go unnoticed in the other. We want that procedure to exist once, with each check stating only what is particular to it. Results, messages, exceptions and the order of work must stay as they are.

The two public checks that take a set of options, `checkFederationConsistency` and `checkNodeConsistency`, are the same procedure with a different centre. Both build a list of results, walk `databaseNames`, call `openSession`, begin a transaction, fetch the database and its checker, copy the registered writers onto that checker, do some checking, and call `closeSession` in a finally block. Both end by reporting a message if nothing was found and returning `aggregateResults(results)`.

The differences are small. The federation check calls `checkDatabaseConsistency` once per database. The node check asks the database for the libraries of a node and calls `checkLibraryChildConsistency` for each path. They also differ in the closing message and in what sets the flag that suppresses it: `existsDb` becomes true for any database at all, while `existsLib` becomes true only when `getAllLibraries` returns something other than null.

The cost of the copying shows in the comments as much as in the code. The remark that an interrupt inside the try ends the whole check, and the one explaining why each option is passed to the checker alone, sit only in the federation version. The node version relies on the same two facts and says neither. Someone changing the writer loop there has no hint that grouping options would be a mistake.

So I want one method that owns the walk, which I call `checkDatabases`, and a small private interface, `DatabaseCheck`, for the part that varies. The walk opens the session, begins, passes the database and the result list to the check, and closes the session in the finally block. The existing loop in the federation method can serve as its body almost as it stands, which keeps the delicate session handling in the form it already has.

The check has to tell the walk whether there was anything to look at, and the size of the result list is not enough for that. A node whose database returns an empty, non-null collection adds no results, yet today it still sets `existsLib` and silences the message. If I reported whenever the list was empty, that case would start printing a line it does not print now. A boolean return from the check keeps the distinction: the federation check always returns true, and the node check returns false only for null.

The writer copying becomes its own helper, `prepareChecker`, which takes a database and returns its checker with the writers set. I considered letting the walk prepare the checker and pass it in, which would make the interface slightly richer. But the node check calls `getRoot` before `getConsistencyChecker`, and preparing the checker in the walk would reverse that. The reversal is probably harmless, but a tidy-up should not depend on a guess about the database class, so each check calls the helper at the point where it needs the checker.

A lighter alternative is to extract only the writer loop and leave two walks. That removes the most visible repetition, but the part where a mistake hurts most, the pairing of `openSession` with `closeSession` around the work, would still exist twice. An abstract base class with two subclasses goes too far the other way: the walk uses the instance's own session methods and writers, and an anonymous implementation inside each public method reaches those directly.

I use anonymous classes because the surrounding code spells out its generic arguments in full and has no lambdas, so I would rather not assume a newer language level for a cleanup. The consequence is that the parameters the checks capture, `checkOptions` and `nodeName`, must be declared final. That is invisible to anyone calling the methods or implementing the interface, since final on a parameter is not part of the signature.

Take a federation with databases a and b and a node n1, where a returns null for n1 and b returns two library paths. Today a leaves `existsLib` false, b sets it true and adds two results, no message is printed, and the aggregate holds two entries. With the shared walk, the check returns false for a and true for b, `found` ends up true, and the same two entries reach `aggregateResults` in the same order.

Now let both databases return null. Today the writers receive "There is no libs bound to node id=n1" and the aggregate is built over an empty list, which counts as consistent. In the new form both calls return false, the same text arrives as `emptyReport`, and the aggregate is again empty. If b returns an empty collection instead, neither form prints anything. For the whole-federation check with no databases, the loop never runs, `found` stays false, and "There is no databases in the federation" is printed as before.

Exceptions keep their paths. `openSession` stays outside the try, so a failure to open does not run the finally block. Anything thrown by the check, including an interrupt, passes through `closeSession` and leaves the walk, so no partial aggregate is returned. `checkNodeExists` remains the first statement of the node check, ahead of the walk, so an unknown node name is still rejected before any database session opens. The flag is now raised after the check instead of before it, but it is only read once the loop completes normally, so nobody can observe that.

Two comments need attention. The one on the empty result list was written for the federation case alone; it now has to hold for both checks, and it does, because a check that returns false has added nothing. The node comment that speaks of setting `existsLib` has to describe the return value instead. The remarks on interrupts and on passing options singly move to, or remain in, the shared code, where they cover both checks.

Nothing changes for the code that creates this class. The federation classes construct it with `new FederationConsistencyChecker(this)`, and neither the constructor nor any public signature is touched. The new interface and both helpers are private, so no one outside can come to depend on them.

A test should pin the points where the two checks could drift or where sharing could blur them. For the node check I would cover null, empty and non-empty library collections and assert both the printed message and the number of library checks made. For both checks I would register different writers for two options and assert that the checker receives each option on its own with its own writer, and I would make the checker throw on the first database to confirm that its session is closed and the second database is never opened.

@@ -74,44 +74,56 @@
   }
 
   @Override
-  public ConsistencyCheckerResult checkFederationConsistency(Set<DatabaseCheckOptions> checkOptions) {
+  public ConsistencyCheckerResult checkFederationConsistency(final Set<DatabaseCheckOptions> checkOptions) {
+    return checkDatabases(new DatabaseCheck(){
+      
+      @Override
+      public boolean check(MinetraDatabaseIf db, List<ConsistencyCheckerResult> results){
+        // checkOptions alone decides which checks run; the writer map only decides where their
+        // output goes.
+        results.add(prepareChecker(db).checkDatabaseConsistency(checkOptions));
+        return true;
+      }
+    },"There is no databases in the federation");
+  }
+  
+  /**
+   * The part of a check that differs between the whole federation and a single node.
+   */
+  private interface DatabaseCheck{
+    /**
+     * Adds the results for one database to the list; returns false, with nothing added, when the
+     * database has nothing to check.
+     */
+    boolean check(MinetraDatabaseIf db, List<ConsistencyCheckerResult> results);
+  }
+  
+  /**
+   * Runs the given check on every database, each in its own session, and combines the results;
+   * emptyReport goes to the writers when no database had anything to check.
+   */
+  private ConsistencyCheckerResult checkDatabases(DatabaseCheck databaseCheck, String emptyReport) {
     List<ConsistencyCheckerResult> results=new ArrayList<ConsistencyCheckerResult>();
-    boolean existsDb=false;
+    boolean found=false;
     
     for(String dbName:databaseNames){
-      existsDb=true;
       openSession(dbName);
       // An MinetraInterruptedException inside this try ends the whole check, so an interrupted
       // database is never left out of a result.
       try {
         session.begin();
-        MinetraDatabaseIf db=session.getDatabase();
-        MinetraConsistencyCheckerIf checker=db.getConsistencyChecker();
-      
-        // Each option is passed alone so the database checker sends that option's output to the
-        // writer chosen for it; options with no entry get no writer.
-        for(DatabaseCheckOptions option:printWriters.keySet()){
-          PrintWriter pw=printWriters.get(option);
-          if(pw!=null){
-            Set<DatabaseCheckOptions> options=new HashSet<DatabaseCheckOptions>();
-            options.add(option);
-            checker.setPrintWriter(options,pw);
-          }
-        }
-              
-        // checkOptions alone decides which checks run; the writer map only decides where their
-        // output goes.
-        ConsistencyCheckerResult result=checker.checkDatabaseConsistency(checkOptions);
-        results.add(result);        
+        if(databaseCheck.check(session.getDatabase(),results)){
+          found=true;
+        }
       } finally {
         closeSession();
       }
     }   
       
-    // Here results is empty, so the aggregate reports consistent: each loop in aggregateResults
-    // runs zero times and returns true.
-    if(!existsDb){
-      reportToWriters("There is no databases in the federation");
+    // When nothing was found results is empty, so the aggregate reports consistent: each loop in
+    // aggregateResults runs zero times and returns true.
+    if(!found){
+      reportToWriters(emptyReport);
     }
     
     return aggregateResults(results);
@@ -172,6 +184,24 @@
         session.leave();
       }
     }
+  }
+  
+  /**
+   * Returns the database's checker with the registered writers copied onto it.
+   */
+  private MinetraConsistencyCheckerIf prepareChecker(MinetraDatabaseIf db){
+    MinetraConsistencyCheckerIf checker=db.getConsistencyChecker();
+    // Each option is passed alone so the database checker sends that option's output to the
+    // writer chosen for it; options with no entry get no writer.
+    for(DatabaseCheckOptions option:printWriters.keySet()){
+      PrintWriter pw=printWriters.get(option);
+      if(pw!=null){
+        Set<DatabaseCheckOptions> options=new HashSet<DatabaseCheckOptions>();
+        options.add(option);
+        checker.setPrintWriter(options,pw);
+      }
+    }
+    return checker;
   }
   
   /**
@@ -200,56 +230,34 @@
   }
   
   @Override
-  public ConsistencyCheckerResult checkNodeConsistency(String nodeName, Set<DatabaseCheckOptions> checkOptions){
+  public ConsistencyCheckerResult checkNodeConsistency(final String nodeName, final Set<DatabaseCheckOptions> checkOptions){
     // Runs before any session opens, so an unknown node name throws NODE_NAME_UNKNOWN without
     // touching a database.
     checkNodeExists(nodeName);
-    List<ConsistencyCheckerResult> results=new ArrayList<ConsistencyCheckerResult>();
-    boolean existsLib=false;
-    
-    
-    for(String dbName:databaseNames){
-      openSession(dbName);
-      try {
-        session.begin();
-        MinetraDatabaseIf db=session.getDatabase();
+    return checkDatabases(new DatabaseCheck(){
+      
+      @Override
+      public boolean check(MinetraDatabaseIf db, List<ConsistencyCheckerResult> results){
         MinetraLibraryIf root=db.getRoot();
-        MinetraConsistencyCheckerIf checker=db.getConsistencyChecker();
-      
-        for(DatabaseCheckOptions option:printWriters.keySet()){
-          PrintWriter pw=printWriters.get(option);
-          if(pw!=null){
-            Set<DatabaseCheckOptions> options=new HashSet<DatabaseCheckOptions>();
-            options.add(option);
-            checker.setPrintWriter(options,pw);
-          }
-        }
+        MinetraConsistencyCheckerIf checker=prepareChecker(db);
          
         @SuppressWarnings("deprecation")
         Collection<String> libs=db.getAllLibraries(nodeName);
         
         // A null collection means no libraries for the node in this database; any non-null
-        // collection, even an empty one, sets existsLib.
-        if(libs!=null){
-          existsLib=true;  
-          for(String libPath:libs){
-            // Each path is resolved from the database root, and every library child adds its own
-            // result to the list.
-            MinetraLibraryChildIf libChild=root.getByPath(libPath);
-            ConsistencyCheckerResult result=checker.checkLibraryChildConsistency(libChild,checkOptions);
-            results.add(result);
-          }
-        }
-      } finally {
-        closeSession();
-      }
-    }
-    
-    if(!existsLib){
-      reportToWriters("There is no libs bound to node id="+nodeName);  
-    }
-    
-    return aggregateResults(results);
+        // collection, even an empty one, counts as found.
+        if(libs==null){
+          return false;
+        }
+        for(String libPath:libs){
+          // Each path is resolved from the database root, and every library child adds its own
+          // result to the list.
+          MinetraLibraryChildIf libChild=root.getByPath(libPath);
+          results.add(checker.checkLibraryChildConsistency(libChild,checkOptions));
+        }
+        return true;
+      }
+    },"There is no libs bound to node id="+nodeName);
   }
   
   private void checkNodeExists(String nodeName){
